Ratings can be sent for no package at all. If the completed-packages screen is rebuilt while RateActivity is open, for example after a rotation or after the system reclaims the app in the background, the remembered package is lost. The rating that comes back is then sent with no package attached. The tapped package should survive that rebuild so the rating reaches the package the user actually rated.

Rating a delivered package takes two steps joined only by the `pack` field. `onItemClick` stores the tapped item in `pack` and calls `startActivityForResult` with `PlaceholderKeys.REQUEST_RATING`. Later, `onActivityResult` builds a `SendRatingTask` from that same `pack` and the "rating" extra. The field lives only in the fragment instance. While RateActivity is in front, the host activity can be destroyed and recreated, through a configuration change applied on return or through process death. The result is then delivered to a new fragment instance whose `pack` was never set. The check before sending looks only at the request code, `data` and the "rating" extra, so it passes. `SendRatingTask` then receives a null package.

For example, say the user taps package P, rotates the device in RateActivity and returns with rating "4". Today the call is `new SendRatingTask(getActivity(), this, null, "4")`, which probably fails inside the task or sends a request with no package. With state saved, the new instance restores P in `onCreate`, and the call gets P and "4". If the fragment somehow has no package at all, for instance a result arriving without any tap in its saved history, nothing is sent, and that is the same outcome as a return without data.

The natural place to keep the package is the fragment's saved state: write it in `onSaveInstanceState` and read it back in `onCreate`, both calling through to super. I do not know whether `Pack` is Parcelable or Serializable. The only thing this class relies on is that `Intent.putExtra("pack", pack)` accepts it. So I pass it through an `Intent` the same way RateActivity receives it, store the resulting extras bundle under its own key, and on restore set the bundle's class loader to `Pack`'s before reading "pack" back. That works for either kind of `Pack` without guessing. Remembering the list position instead would be wrong, because the list is reloaded after recreation and after every successful rating via `startDownload(0)`, so a position could point at a different package. Having RateActivity hand the package back in its result would also work, but it changes that activity's contract, and the fix belongs where the state is kept.

The send condition gains a fourth requirement, a non-null `pack`, and its comment is reworded to list all four. Nothing is written to the saved state when no package was tapped, so the restore step checks for the key first. The "pack" extra key and the request code are unchanged, so RateActivity sees exactly what it sees today. `TabSwipeFragment` probably overrides `onCreate` or `onSaveInstanceState` for its own paging, and calling super first keeps that intact. `Bundle` needs a new import.

A test should tap a package, recreate the fragment from its saved state, then deliver a `REQUEST_RATING` result carrying a "rating" extra. It should check that the rating task is built with the tapped package. A second case should deliver the same result to a fresh fragment and check that no rating is sent.

@@ -8,6 +8,7 @@
 package com.velvatro.dotodo.application.sender.fragment.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,12 +75,40 @@
         startActivityForResult(intent, PlaceholderKeys.REQUEST_RATING);
     }
 
+    /**
+     * Saved-state key for the tapped package, so a rating that returns after the fragment was
+     * recreated still goes to the package the user rated.
+     */
+    private static final String STATE_RATED_PACK = "ratedPack";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RATED_PACK)) {
+            Bundle packState = savedInstanceState.getBundle(STATE_RATED_PACK);
+            packState.setClassLoader(Pack.class.getClassLoader());
+            pack = (Pack)packState.get("pack");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pack != null) {
+            // The package is stored the same way RateActivity receives it, as the "pack" extra.
+            Intent packHolder = new Intent();
+            packHolder.putExtra("pack", pack);
+            outState.putBundle(STATE_RATED_PACK, packHolder.getExtras());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Sending needs all three: the rating request code, non-null data, and a "rating" extra. A
-        // return with no data sends nothing.
-        if(requestCode == PlaceholderKeys.REQUEST_RATING && data != null && data.hasExtra("rating")) {
+        // Sending needs all four: the rating request code, non-null data, a "rating" extra and a
+        // tapped package. A return with no data, or with no package to rate, sends nothing.
+        if(requestCode == PlaceholderKeys.REQUEST_RATING && data != null && data.hasExtra("rating")
+                && pack != null) {
             sendRatingTask = new SendRatingTask(getActivity(), this, pack, data.getStringExtra("rating"));
             addTaskForCallbackClearing(sendRatingTask);
             sendRatingTask.execute();
